When a fresh capture fails the child2 lineage checks, the measurement is blocked with one generic detail, "child2 measurement lineage or APPLY identity drift". It does not say which check failed. Parent resolution is also loose. Only the first parent identity is followed, and the first registration that matches it is taken, so a registry with duplicate spec identities can resolve differently depending on iteration order. A spec that names itself as parent is not caught either.

Wanted:
- A BLOCKED detail that keeps the same prefix and names the failing check.
- Parent and grandparent resolution that is unambiguous.
- Rejection of lineage that does not span three distinct generations.

Today `measure` takes one fresh capture and runs it through `exact`, which answers only yes or no. Any `false` becomes `blocked("child2 measurement lineage or APPLY identity drift", coordinator)`. `exact` checks many separate things:
- the capture is present and has a registry, and the APPLY result carries `started`;
- child2 is registered, and it has a parent and a grandparent;
- the canonical runtime context matches, and runtime side and adapter source match;
- each lineage link appears in the parent identity list;
- both ancestors are QUARANTINED.

Whoever reads a BLOCKED result cannot tell which of these failed without re-running the checks by hand.

The second weakness is in `parent`. It calls `parentSpecIdentities().stream().findFirst()`, so a child that declares two parent identities is judged only by the first. It then returns the first registration in `registry.registrations().values()` whose spec identity equals that string. If two registrations share the spec identity, the chosen parent depends on the map's iteration order. The QUARANTINED lookup is keyed by that parent's candidate id, so one capture could pass or fail depending on which duplicate came out first. That is not an exact identity check.

The `contains` checks in `exact` look like they confirm the links, but they cannot catch either problem. `p` was found by matching the child's first parent identity, so `child...parentSpecIdentities().contains(p...identity().value())` is true by construction. The same holds for the grandparent link. They only repeat what `parent` already established.

There is also a degenerate case. If a spec lists its own identity as parent, `parent(child, ...)` returns the child itself, and the grandparent lookup returns it again. Child, parent and grandparent then all share one spec identity. The lifecycle lookups `ps` and `os` both read the child's own entry. Runtime side and adapter source compare the child with itself and trivially agree. Whether it passes depends only on the child's canonical runtime context and disposition, which is not a two-generation lineage.

My plan is to replace `exact` with a method that returns null when everything holds, and otherwise a short phrase for the first failed check. `measure` then blocks with the existing text plus ": " plus that phrase. Keeping the old prefix matters. Probably nothing matches on the detail, because the settling bridge looks at `measured.status()` and the third-generation bridge reuses this class's `measure` directly. Even so, a prefix that stays the same is the least surprising change for anyone reading results.

I considered keeping `exact` as a boolean and logging the reason separately. But the class has no logging, and the `Result.detail` field already exists to carry exactly this kind of explanation. I also considered an enum of failure reasons. That would have to become part of `Result` to be useful, which changes the record that two other bridges consume. A string in `detail` answers the need without touching the record's shape.

For parent resolution, `parent` should refuse to guess. It requires exactly one declared parent identity and exactly one registration carrying that spec identity. Otherwise it reports how many it found. I return both outcomes through a small private record holding either the registration or the problem text. Both callers then get the reason without a second lookup.

The `role` argument ("parent" or "grandparent") lets the same method describe either level. Collecting matches with `toList()` and checking `size() != 1` covers the empty case and the duplicate case in one comparison. Requiring a single identity also makes the old `contains` checks redundant, so I drop them rather than keep checks that can never fail.

After both ancestors resolve, I compare the three spec identity values pairwise. If any two are equal, the result is "lineage generations are not distinct". I hold the values in `var` and compare them with `equals`, the same way the existing code compares `value()` results. The remaining checks keep their old meaning and order:
- the canonical runtime context, then runtime side, then adapter source;
- parent disposition, then grandparent disposition.

Each now has its own phrase.

Here is a concrete case. Suppose child2 declares parent identities "spec-b" and "spec-x", "spec-b" resolves to a single registration, and everything downstream holds. Under the present lines the capture passes: the first identity is followed, and `contains` on "spec-b" is true. Under the new lines the result is BLOCKED with detail "child2 measurement lineage or APPLY identity drift: parent identities: expected 1, found 2".

A second case: child2 declares only "spec-b", but two registrations carry "spec-b". Today one of them is picked, and the QUARANTINED check runs against whichever came first. Now the detail ends in "parent spec-b registrations: expected 1, found 2".

A well-formed lineage behaves as before. For example, child2 names "spec-b", "spec-b" names "spec-a", each is registered once, both ancestors are QUARANTINED, and side, adapter source and canonical context agree. The method returns null, the checked capture goes to the delegate, and statuses map one to one as before. Nothing in the delegate handoff changes.

Callers will notice three things:
- the longer detail text on these BLOCKED results;
- that multi-parent specs are now blocked;
- that duplicate spec identities in the registry, or self-referential lineage, are now blocked.

I will state all of these in the header comment. I will also note on `Result` that the detail names the failed check. The comment about a failing supplier referred to `exact` by name, so it has to follow the rename.

Edge cases to keep in mind:
- A null capture or registry now reads "no fresh capture".
- A missing `started` reads "APPLY result carries no started child".
- A missing child registration reads "child2 not registered".
- A child whose parent identity list is empty now fails with "found 0". Before, `orElse("")` searched for an empty spec identity and almost certainly returned null. So that case was already blocked; only its wording changes.
- I assume `parentSpecIdentities()` is a collection with `size()`, since the code already streams it and calls `contains` on it.

Tests should pin down:
- the two blocked cases above, with their exact detail strings;
- a self-parenting spec blocked as not distinct;
- each of the runtime and disposition mismatches yielding its own phrase;
- a clean two-level lineage still reaching the delegate and mapping ROLLING_BACK through unchanged, with the four write and causal flags false.

@@ -3,7 +3,9 @@
  * INITIAL window and rollback to GeneratedCorrectiveChildMeasurementInitialRollbackBridge. Input
  * must be an APPLIED result that recorded exactly one physical application. A single fresh capture
  * is then taken and checked for the child's registration, runtime identity and two-level lineage,
- * with both ancestors Quarantined. That capture is passed to the delegate together with the
+ * with both ancestors Quarantined. Each generation must name exactly one parent identity that
+ * resolves to exactly one registration, and the three generations must be distinct; the first
+ * failed check is named in the BLOCKED detail. That capture is passed to the delegate with the
  * coordinator, pilot and tick and sample limits. The delegate's status maps one to one, and the
  * evidence, lifecycle, trust and causal flags are reported false here.
  */
@@ -25,7 +27,8 @@
 
   /**
    * causalFinalized, evidenceWrite, lifecycleWrite and trustWrite are always false when built
-   * here. measured and applied are null on results from blocked.
+   * here. measured and applied are null on results from blocked. When the fresh capture fails the
+   * lineage checks, detail names the first check that failed after a fixed drift prefix.
    */
   public record Result(
       Status status,
@@ -69,15 +72,16 @@
       return blocked("exact child2 APPLIED required", coordinator);
     }
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture;
-    // A failing supplier is treated like an absent capture, which exact rejects, so the caller
+    // A failing supplier is treated like an absent capture, which drift rejects, so the caller
     // gets BLOCKED rather than an exception.
     try {
       capture = recapture.get();
     } catch (RuntimeException ignored) {
       capture = null;
     }
-    if (!exact(applied, capture)) {
-      return blocked("child2 measurement lineage or APPLY identity drift", coordinator);
+    String drift = drift(applied, capture);
+    if (drift != null) {
+      return blocked("child2 measurement lineage or APPLY identity drift: " + drift, coordinator);
     }
     // The effectively final copy lets the lambda hand the delegate the already checked capture, so
     // its identity checks see the same facts.
@@ -115,51 +119,94 @@
         applied);
   }
 
-  private static boolean exact(
+  /**
+   * Returns null when the capture traces child2 through a single parent to a single grandparent,
+   * otherwise a short description of the first check that failed.
+   */
+  private static String drift(
       GeneratedSecondGenerationCorrectivePhysicalApplyBridge.Result a,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c) {
+    if (c == null || c.registry() == null) {
+      return "no fresh capture";
+    }
     // The child candidate id is read from started, so a result without it cannot be traced.
-    if (c == null || c.registry() == null || a.started() == null) {
-      return false;
+    if (a.started() == null) {
+      return "APPLY result carries no started child";
     }
     var child = c.registry().registrations().get(a.started().childCandidateId());
-    var p = child == null ? null : parent(child, c.registry());
-    var o = p == null ? null : parent(p, c.registry());
-    // Parent and grandparent are found through the first parent identity. The child must match the
-    // current canonical identity and share runtime side and adapter source with its parent.
-    if (child == null
-        || p == null
-        || o == null
-        || !child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
-        || !child.runtimeSide().equals(p.runtimeSide())
-        || !child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
-      return false;
-    }
+    if (child == null) {
+      return "child2 not registered";
+    }
+    var parentLink = parent(child, c.registry(), "parent");
+    if (parentLink.problem() != null) {
+      return parentLink.problem();
+    }
+    var p = parentLink.registration();
+    var originLink = parent(p, c.registry(), "grandparent");
+    if (originLink.problem() != null) {
+      return originLink.problem();
+    }
+    var o = originLink.registration();
+    var childSpec = child.strategySpec().identity().value();
+    var parentSpec = p.strategySpec().identity().value();
+    var originSpec = o.strategySpec().identity().value();
+    // A spec naming itself, or a grandparent that loops back to the child, is not two generations.
+    if (childSpec.equals(parentSpec)
+        || childSpec.equals(originSpec)
+        || parentSpec.equals(originSpec)) {
+      return "lineage generations are not distinct";
+    }
+    // The child must match the current canonical identity and share runtime side and adapter
+    // source with its parent.
+    if (!child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())) {
+      return "child2 runtime context differs from the current canonical identity";
+    }
+    if (!child.runtimeSide().equals(p.runtimeSide())) {
+      return "child2 runtime side differs from its parent";
+    }
+    if (!child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
+      return "child2 adapter source differs from its parent";
+    }
+    // Both ancestors must be QUARANTINED in the captured lifecycle.
     var s = c.coherent().lifecycle().candidates();
     var ps = s.get(p.candidate().candidateId().value());
     var os = s.get(o.candidate().candidateId().value());
-    // Each link is also confirmed by contains on the lineage list, and both ancestors must be
-    // QUARANTINED in the captured lifecycle.
-    return child.strategySpec().lineage().parentSpecIdentities().contains(p.strategySpec().identity().value())
-        && p.strategySpec().lineage().parentSpecIdentities().contains(o.strategySpec().identity().value())
-        && ps != null
-        && os != null
-        && ps.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && os.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
-  }
-
-  /**
-   * Takes the first parent identity only and returns the first registration whose spec identity
-   * equals it, or null.
-   */
-  private static GeneratedCandidateRegistration parent(
-      GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry) {
-    String s =
-        child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
-    return registry.registrations().values().stream()
-        .filter(x -> x.strategySpec().identity().value().equals(s))
-        .findFirst()
-        .orElse(null);
+    if (ps == null
+        || ps.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent not QUARANTINED";
+    }
+    if (os == null
+        || os.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "grandparent not QUARANTINED";
+    }
+    return null;
+  }
+
+  /** Either the single registration named as parent, or the reason none can be chosen. */
+  private record Link(GeneratedCandidateRegistration registration, String problem) {}
+
+  /**
+   * Requires exactly one parent identity and exactly one registration whose spec identity equals
+   * it, so the outcome never depends on registry iteration order.
+   */
+  private static Link parent(
+      GeneratedCandidateRegistration child,
+      GeneratedCandidateRegistry.Snapshot registry,
+      String role) {
+    var identities = child.strategySpec().lineage().parentSpecIdentities();
+    if (identities.size() != 1) {
+      return new Link(null, role + " identities: expected 1, found " + identities.size());
+    }
+    String s = identities.stream().findFirst().orElse("");
+    var matches =
+        registry.registrations().values().stream()
+            .filter(x -> x.strategySpec().identity().value().equals(s))
+            .toList();
+    if (matches.size() != 1) {
+      return new Link(
+          null, role + " " + s + " registrations: expected 1, found " + matches.size());
+    }
+    return new Link(matches.get(0), null);
   }
 
   /**
